Both print/record submissions post whatever they are given. submitPrintRequest sends its string as JSON without checking that it is JSON. Every caller has to assemble the score_list / mobile / optype object by hand, which is easy to get wrong. requestPrint still posts when the mobile number is empty or a field could not be set.

The presenter should offer a typed way to submit record scores that builds the body itself. It should also refuse blank or malformed print and record requests. Those refusals go to the view as ordinary failures, through the same callbacks as today, instead of reaching the server.

The presenter posts two kinds of print-related request. submitPrintRequest takes a String and wraps it in a RequestBody under the JSON media type. It then hands that body to ApiClient.postRecordScore. Its own comment admits that nothing checks the text is valid JSON. requestPrint builds a small JSONObject with mobile and score_id and swallows any JSONException with printStackTrace. Its comment states that the request is still posted after a failed put. Each path reaches the server whatever the input looks like.

The record submission is the more awkward of the two. Callers elsewhere in the program build the body by string concatenation, in the shape {"score_list":[id],"mobile":"...","optype":1}. That is exactly the kind of code that breaks on a stray quote or a missing bracket. The presenter already knows how to build JSON bodies, because requestPrint does it with JSONObject. So it is the natural place to own this shape too, rather than every screen repeating it.

I want two things. First, a second submitPrintRequest that takes the score ids as an int array, the mobile number and the optype, and assembles the object itself. Second, a validation step in front of both print posts. A request that is obviously unusable is then reported to the view as a failure and never sent.

For the raw-string overload, I keep the existing behaviour of posting the text exactly as given. I do not re-serialize it, because a caller might rely on its exact formatting. I only parse it once with new JSONObject(body) as a check and discard the result. A null body is caught before parsing, since the JSON constructor would not fail cleanly on it. An empty string, whitespace, a JSON array or plain text all raise JSONException from that constructor. Those cases land in the same failure branch. The failure goes through onNormalResult(false, message, null), the same callback the network failure already uses, so views need no new method.

Take the body {"score_list":[7],"mobile":"138","optype":1}. Today it is posted unchanged. After the change it parses, and the same text is posted unchanged. The text score_list=7 behaves differently. Today it goes to postRecordScore and the server gets a non-JSON body under a JSON content type. After the change the view receives onNormalResult(false, "请求参数错误", null) synchronously, and no request is made.

The typed overload is submitPrintRequest(int[] scoreIds, String mobile, int optype). It refuses a null or empty id array and a blank mobile. Otherwise it puts the ids into a JSONArray and then puts score_list, mobile and optype into a JSONObject. For new int[]{7, 9}, "138" and 1 it posts {"score_list":[7,9],"mobile":"138","optype":1}. That is the shape callers produce by hand today; on Android's org.json the keys keep insertion order. The key order should not matter to the server, but it makes the output easy to compare. The overload cannot clash with the existing one, because the arities differ. A call with a single String argument still resolves to the old method.

Both overloads have to end in the same ApiClient.postRecordScore call with the same callback. So I move that call and its anonymous ApiCallback into a private postRecordBody(RequestBody). Both public methods delegate to it. The comment inside onFailure says the reply carries no extra code, so the view cannot tell two outstanding record submissions apart. That stays true for both overloads and for the new validation failures, so it does not need to change.

requestPrint gets the matching treatment. A blank mobile, meaning null or only whitespace, is reported through onPrintEntity(false, message, null) without posting. The catch block keeps printing the stack trace, but it now also reports the failure and returns instead of falling through to the post. Today requestPrint("", 101) posts {"mobile":"","score_id":101}. Afterwards it delivers a failure with the fixed message and makes no call. requestPrint with a real number and 101 still posts {"mobile":"...","score_id":101} as before. I leave scoreId unchecked. The method has never constrained it, and I have no basis in this code for saying which ids are invalid.

The media type string appears twice as a local variable. With a third builder it belongs in one place, so it becomes a static JSON_MEDIA_TYPE. The JSON field names become constants too, because the typed record path and requestPrint share mobile. The error text for refused requests is a new constant. It sits beside the existing fixed offline message in spirit: a short fixed string the view can show as it is.

For the blank checks I use a small plain-Java isBlank helper rather than TextUtils. These validation paths run on every print call, including in unit tests that exercise submitPrintRequest and requestPrint. Keeping them free of framework stubs means those calls behave the same wherever they run. TextUtils stays where loadScoreDetail already uses it.

One behavioural detail deserves stating. The refusals are delivered synchronously, inside the call, not later from an ApiCallback. A view that calls submitPrintRequest and then updates its own state may receive onNormalResult before that update runs. That is the same pattern loadScoreDetail already follows offline, where onBaseScoreInfo is called directly without a request. So views that use this presenter are probably already tolerant of it.

The file header currently says each method makes one ApiClient call. That was already loose for the offline path of loadScoreDetail, and it becomes false for the print posts. I reword it to say each method makes at most one call. It also gains a sentence that the record and print posts check their input first and report a blank or malformed request without calling ApiClient. The submitPrintRequest comment about nothing checking validity is rewritten as well, as is the requestPrint comment about posting despite a failed put.

Existing callers keep working. The record body callers build by hand is valid JSON as long as the id and the mobile number are ordinary values, so it passes the parse check and is posted byte for byte as before. requestPrint with a non-blank mobile posts the same two fields as before. A test should pin down several cases. A well-formed string body still reaches postRecordScore unchanged. Null, empty and non-object strings produce onNormalResult(false, …, null) with no request. The typed overload produces the expected score_list array for one and for several ids, and refuses an empty array and a blank mobile. requestPrint with an empty or whitespace mobile yields onPrintEntity(false, …, null) without posting.

@@ -1,8 +1,10 @@
 /*
  * Runs score-related requests for one ScoreActionCallback: submitting a score, checking whether a
  * video is on record for a score item, posting record and print requests, and loading score
- * detail, print lists and performance details. Each method makes one ApiClient call and passes the
- * outcome to a matching view method as a success flag, an error text and a result. The view is
+ * detail, print lists and performance details. Each method makes at most one ApiClient call and
+ * passes the outcome to a matching view method as a success flag, an error text and a result. The
+ * record and print posts check their input first and report a blank or malformed request to the
+ * view through the same method, without calling ApiClient. The view is
  * checked for null only when the result is delivered. Only loadScoreDetail works offline, falling
  * back to a JSON copy kept in SharedPreferences. The methods share no state besides the view, so
  * they can be called in any order.
@@ -30,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,24 @@
  * 评分、打印、点播等相关操作
  */
 public class ScorePresenter extends BasePresenter<ScoreActionCallback> {
+
+    /**
+     * 请求体统一使用 JSON
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * 请求参数为空或不是合法 JSON 时回调给界面的错误信息
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "请求参数错误";
+
+    /**
+     * 打印相关请求体中的字段名
+     */
+    private static final String KEY_SCORE_LIST = "score_list";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_OPTYPE = "optype";
+    private static final String KEY_SCORE_ID = "score_id";
 
     public ScorePresenter(ScoreActionCallback view) {
         super(view);
@@ -96,13 +117,63 @@
     /**
      * 点播成绩提交
      *
-     * @param body body
+     * @param body 已序列化的 JSON 对象文本，原样提交
      */
     public void submitPrintRequest(String body) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        // The body string is posted exactly as given under a JSON media type, so the caller must
-        // pass text that is already serialized; nothing here checks that it is valid JSON.
-        RequestBody requestBody = RequestBody.create(mediaType, body);
+        // The body string is posted exactly as given under a JSON media type, but only after it
+        // parses as a JSON object; null, empty or malformed text is reported to the view through
+        // onNormalResult and no request is made.
+        if (body == null) {
+            deliverNormalResultFailure(INVALID_REQUEST_MESSAGE);
+            return;
+        }
+        try {
+            new JSONObject(body);
+        } catch (JSONException e) {
+            deliverNormalResultFailure(INVALID_REQUEST_MESSAGE);
+            return;
+        }
+        postRecordBody(RequestBody.create(JSON_MEDIA_TYPE, body));
+    }
+
+    /**
+     * 点播成绩提交，由参数组装请求体
+     *
+     * @param scoreIds 要提交的点播编号，至少一个
+     * @param mobile   用户手机，不能为空
+     * @param optype   操作类型，原样写入请求体
+     */
+    public void submitPrintRequest(int[] scoreIds, String mobile, int optype) {
+        // Builds the same shape callers otherwise serialize by hand: score_list as a JSON array
+        // of numbers, then mobile and optype. Missing ids or a blank mobile are reported to the
+        // view through onNormalResult instead of being posted.
+        if (scoreIds == null || scoreIds.length == 0 || isBlank(mobile)) {
+            deliverNormalResultFailure(INVALID_REQUEST_MESSAGE);
+            return;
+        }
+        JSONArray scoreList = new JSONArray();
+        for (int scoreId : scoreIds) {
+            scoreList.put(scoreId);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SCORE_LIST, scoreList);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_OPTYPE, optype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverNormalResultFailure(INVALID_REQUEST_MESSAGE);
+            return;
+        }
+        postRecordBody(RequestBody.create(JSON_MEDIA_TYPE, json.toString()));
+    }
+
+    /**
+     * 提交点播成绩请求体，结果通过 onNormalResult 回调
+     *
+     * @param requestBody 已校验的请求体
+     */
+    private void postRecordBody(RequestBody requestBody) {
         ApiClient.postRecordScore(requestBody, new ApiCallback<NormalResult>() {
             @Override
             public void onFailure(String error) {
@@ -224,21 +295,27 @@
     /**
      * 申请打印
      *
-     * @param mobile  用户手机
+     * @param mobile  用户手机，不能为空
      * @param scoreId 点播编号
      */
     public void requestPrint(String mobile, int scoreId) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        // A blank mobile is reported through onPrintEntity without posting.
+        if (isBlank(mobile)) {
+            deliverPrintEntityFailure(INVALID_REQUEST_MESSAGE);
+            return;
+        }
         JSONObject json = new JSONObject();
-        // The body holds mobile and score_id; a failed put is only printed, and the request is
-        // still posted.
+        // The body holds mobile and score_id; a failed put is printed and reported to the view,
+        // and the request is not posted.
         try {
-            json.put("mobile", mobile);
-            json.put("score_id", scoreId);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_SCORE_ID, scoreId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(mediaType, json.toString());
+            deliverPrintEntityFailure(INVALID_REQUEST_MESSAGE);
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         ApiClient.postPrint(requestBody, new ApiCallback<PrintEntity>() {
             @Override
             public void onFailure(String error) {
@@ -257,4 +334,29 @@
             }
         });
     }
+
+    /**
+     * 请求未发出时，直接通过 onNormalResult 回调失败
+     */
+    private void deliverNormalResultFailure(String error) {
+        if (view != null) {
+            view.onNormalResult(false, error, null);
+        }
+    }
+
+    /**
+     * 请求未发出时，直接通过 onPrintEntity 回调失败
+     */
+    private void deliverPrintEntityFailure(String error) {
+        if (view != null) {
+            view.onPrintEntity(false, error, null);
+        }
+    }
+
+    /**
+     * null 或只含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
